The notifier builds its notifications twice: once with the compat builder for releases before API 26 and once with the platform builder on a channel. Both copies repeat the same code. Each fills the broadcast intent to the tracking receiver extra by extra, builds each action button's broadcast, and sets auto-cancel, sound and vibration before posting. showMessage also spells out the same nine-argument call three times. Any fix to these steps has to be made in several places. I want one shared version of each step. The posted notifications, their extras and request codes, and all behaviour seen by callers must stay exactly as they are.

Today this class posts a notification along two parallel paths. postNotification handles releases before API 26 with NotificationCompat.Builder. On API 26 and later it hands off to postNotificationChannel, which creates the package-scoped channel and uses the platform Notification.Builder. The builder types differ, so the two methods cannot share their builder chains. Most of the work around those chains is the same in both, though, and it is copied word for word.

The first copy is the tracking intent. createPendingIntent makes an Intent aimed at PyzePushTrackingReceiver and puts five extras on it: "messageId", "campaignId", "pnid", "a_type" and "a_info". It also sets the CLEAR_TOP and SINGLE_TOP flags and wraps the intent in a one-shot broadcast with nid as the request code. Each action loop, in both methods, builds the same Intent with the same five extras by hand. The only difference is that the type and info come from the PushAction, and no activity flags are set. That makes three places that must agree on the extra keys the receiver reads. If a key is renamed or a new extra is added in one place and not the others, buttons and taps would quietly disagree.

The second copy is the action button broadcast. Both loops compute the request code as i+nid, with i starting at 1. Both wrap the intent with FLAG_ONE_SHOT and add it to the builder with icon 0.

The third copy comes after build. Both methods OR FLAG_AUTO_CANCEL into flags, add DEFAULT_SOUND and DEFAULT_VIBRATE to defaults, and call notify(nid, notif) only when the NotificationManager is not null.

The fourth copy is in showMessage. It calls the nine-argument postNotification three times: from onImageReady with the bitmap, from onError with null, and from the branch with no image URL with null. Each call unpacks messageId, campaignId, title, text, actionType, actionInfo and actions from the PushMessage in the same order. A slip in any one of the three lines would post a different notification depending on whether an image was requested and whether it loaded.

My plan is to pull each repeated step into a small private static helper and leave each builder chain in its own method. I will add a helper that builds the tracking Intent with the five extras from a nid, a type and an info. createPendingIntent will call it for the message-level action and then set the activity flags and request code as it does now. A second helper will take a PushAction and a request code and return the one-shot broadcast built from the same tracking intent with the button's own type and info. Both action loops will call it, passing i+nid exactly as they compute it today. A third helper will apply auto-cancel and the sound and vibration defaults to a built Notification and post it under nid if the manager is not null. Finally, a three-argument postNotification overload will take the PushMessage and a bitmap and forward to the nine-argument one, so showMessage states the unpacking once.

I considered merging postNotification and postNotificationChannel into one method. NotificationCompat.Builder and Notification.Builder share no useful supertype here, and the BigTextStyle and BigPictureStyle classes are separate too. A merge would need an adapter layer or branching around every builder call, which is more machinery than the duplication it removes. I also considered having the action helper call addAction itself, but that runs into the same builder-type split. Returning the PendingIntent and keeping the addAction call in each loop keeps the helpers free of builder types.

I also considered changing the nine-argument postNotification to take a PushMessage directly. That would touch both methods' parameter lists and every use of messageId, campaignId and the rest inside them. The forwarding overload reaches the same single point of unpacking with much less churn. The overload is safe: the three-argument and nine-argument forms differ in arity, so even the calls that pass a literal null for the bitmap resolve to the three-argument form without ambiguity.

Behaviour must not move at all. The tracking intent keeps the same extras with the same keys and values. The tap intent still gets the CLEAR_TOP and SINGLE_TOP flags, and the button intents still do not, because only createPendingIntent sets them after the shared helper returns. Request codes stay as they are. Take nid 1000 with two actions. Today the tap broadcast uses 1000 and the buttons use 1001 and 1002, each with FLAG_ONE_SHOT. Afterwards createPendingIntent still passes nid, which is 1000, and the loop still passes i+nid, which is 1001 and then 1002, so the existing comment about nid+i stays accurate. Each button's "a_type" and "a_info" still come from action.type and action.info rather than the message-level actionType and actionInfo.

Now take a message with no imageUrl and no actions. Today showMessage calls the nine-argument postNotification with null for the bitmap, which gives BigTextStyle, a tap intent with request code nid, auto-cancel and the two defaults, and notify(nid, notif). Afterwards showMessage calls the overload with the message and null. The overload forwards the same seven fields in the same positions, and the notification is built and posted identically.

There are a few edge cases. When getSystemService returns null on the compat path, notify is skipped today, and the posting helper keeps that check, so nothing is posted and nothing throws. On the channel path, a null manager already skips channel creation, and the helper still skips notify. The existing comment that the later notify is skipped too therefore stays true. On the compat path, the flags and defaults are currently applied before the manager is fetched. Afterwards they are applied just before notify. Notification is a plain object and getSystemService does not read it, so the order has no visible effect. A null pushActions list still skips the loop entirely, because the null check stays in each method. An action whose type or info is null still puts a null extra, as it does now.

Some comments need attention. The comment on the compat path explaining auto-cancel and the late defaults moves onto the posting helper, where the code it describes now lives. The remark that a missing service means the notification is silently not posted stays next to the getSystemService call, and the helper's own doc repeats it. The sentence saying each button carries its own type and info stays true, because the action helper is given the PushAction and reads type and info from it. No signature that other files call changes. setPushListener, deliver, sendAcknowledgement and showMessage keep their forms, and the handler field that test support resets is untouched.

A test should pin down the extras and request codes, since those are what the receiver and the platform's intent matching rely on. Posting a message with two actions should produce a tap broadcast and two button broadcasts. All three should carry the same "messageId", "campaignId" and "pnid". The tap should carry the message's "a_type" and "a_info", and each button its own. The request codes should be nid, nid+1 and nid+2. A second case should check that the posted notification has FLAG_AUTO_CANCEL set and DEFAULT_SOUND and DEFAULT_VIBRATE in its defaults on both the pre-26 and the channel path. A third should check that an image-download error posts the same text and actions as a message with no image. Those checks would catch any drift between the shared helpers and what the two paths produced before.

@@ -125,17 +125,17 @@
 
         @Override
         public void onImageReady(Bitmap bitmap, int requestId) {
-          PushNotifier.postNotification(context, message.messageId, message.campaignId, message.title, message.text, bitmap, message.actionType, message.actionInfo, message.actions);
+          PushNotifier.postNotification(context, message, bitmap);
         }
 
         @Override
         public void onError(PyzeImageDownloader.ImageError imageError) {
-          PushNotifier.postNotification(context, message.messageId, message.campaignId, message.title, message.text, null, message.actionType, message.actionInfo, message.actions);
+          PushNotifier.postNotification(context, message, null);
         }
       });
       downloader.download(message.imageUrl, false, 1111);
     } else {
-      PushNotifier.postNotification(context, message.messageId, message.campaignId, message.title, message.text, null, message.actionType, message.actionInfo, message.actions);
+      PushNotifier.postNotification(context, message, null);
     }
   }
 
@@ -147,17 +147,62 @@
   private static PendingIntent createPendingIntent(final Context context, final String messageId,
                                                    final String campaignId, final int nid,
                                                    final String actionType, final String actionInfo) {
-    Intent tapIntent = new Intent(context, PyzePushTrackingReceiver.class);
-    tapIntent.putExtra("messageId", messageId);
-    tapIntent.putExtra("campaignId", campaignId);
-    // Lets the receiver cancel this exact notification by the id passed to notify.
-    tapIntent.putExtra("pnid", nid);
-    tapIntent.putExtra("a_type", actionType);
-    tapIntent.putExtra("a_info", actionInfo);
+    Intent tapIntent = createTrackingIntent(context, messageId, campaignId, nid, actionType, actionInfo);
     tapIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
         Intent.FLAG_ACTIVITY_SINGLE_TOP);
     return PendingIntent.getBroadcast(context, nid, tapIntent,
         PendingIntent.FLAG_ONE_SHOT);
+  }
+
+  /**
+   * Builds the intent to PyzePushTrackingReceiver shared by the tap and every action button, with
+   * the message, campaign, notification id and action extras the receiver reads.
+   */
+  private static Intent createTrackingIntent(final Context context, final String messageId,
+                                             final String campaignId, final int nid,
+                                             final String actionType, final String actionInfo) {
+    Intent trackingIntent = new Intent(context, PyzePushTrackingReceiver.class);
+    trackingIntent.putExtra("messageId", messageId);
+    trackingIntent.putExtra("campaignId", campaignId);
+    // Lets the receiver cancel this exact notification by the id passed to notify.
+    trackingIntent.putExtra("pnid", nid);
+    trackingIntent.putExtra("a_type", actionType);
+    trackingIntent.putExtra("a_info", actionInfo);
+    return trackingIntent;
+  }
+
+  /**
+   * Builds the one-shot broadcast for one action button. The button carries its own type and info
+   * instead of the message-level action. requestCode must differ from the tap's nid and from the
+   * other buttons' codes so that none replaces another.
+   */
+  private static PendingIntent createActionPendingIntent(final Context context, final String messageId,
+                                                         final String campaignId, final int nid,
+                                                         final int requestCode, final PushAction action) {
+    Intent actionIntent = createTrackingIntent(context, messageId, campaignId, nid, action.type, action.info);
+    return PendingIntent.getBroadcast(context, requestCode, actionIntent,
+        PendingIntent.FLAG_ONE_SHOT);
+  }
+
+  /**
+   * Unpacks the message once for every showMessage path, with or without a bitmap.
+   */
+  private static void postNotification(final Context context, final PushMessage message, Bitmap bitmapImage) {
+    PushNotifier.postNotification(context, message.messageId, message.campaignId, message.title, message.text, bitmapImage, message.actionType, message.actionInfo, message.actions);
+  }
+
+  /**
+   * Auto-cancel removes the notification once its content is tapped. Sound and vibration defaults
+   * are added to the built object after build. When the manager is null, the notification is
+   * silently not posted.
+   */
+  private static void notifyWithDefaults(NotificationManager notificationManager, int nid, Notification notif) {
+    notif.flags = notif.flags | Notification.FLAG_AUTO_CANCEL;
+    notif.defaults |= Notification.DEFAULT_SOUND;
+    notif.defaults |= Notification.DEFAULT_VIBRATE;
+    if (notificationManager != null) {
+      notificationManager.notify(nid, notif);
+    }
   }
 
   /**
@@ -197,15 +242,7 @@
     if (pushActions != null) {
       int i = 1;
       for (PushAction action : pushActions) {
-        Intent actionIntent = new Intent(context, PyzePushTrackingReceiver.class);
-        actionIntent.putExtra("messageId", messageId);
-        actionIntent.putExtra("campaignId", campaignId);
-        actionIntent.putExtra("pnid", nid);
-        actionIntent.putExtra("a_type", action.type);
-        actionIntent.putExtra("a_info", action.info);
-        PendingIntent actionPendingIntent = PendingIntent.getBroadcast(
-            context, i+nid, actionIntent,
-            PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent actionPendingIntent = createActionPendingIntent(context, messageId, campaignId, nid, i+nid, action);
         // Icon 0 adds the button with no icon.
         notifBuilder.addAction(0, action.title, actionPendingIntent);
         i++;
@@ -213,17 +250,10 @@
     }
 
     Notification notif = notifBuilder.build();
-    // Auto-cancel removes the notification once its content is tapped. Sound and vibration
-    // defaults are added to the built object after build.
-    notif.flags = notif.flags | Notification.FLAG_AUTO_CANCEL;
-    notif.defaults |= Notification.DEFAULT_SOUND;
-    notif.defaults |= Notification.DEFAULT_VIBRATE;
     NotificationManager notificationManager =
         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     // When the service is unavailable, the notification is silently not posted.
-    if (notificationManager != null) {
-      notificationManager.notify(nid, notif);
-    }
+    notifyWithDefaults(notificationManager, nid, notif);
   }
 
   /**
@@ -265,26 +295,12 @@
     if (pushActions != null) {
       int i = 1;
       for (PushAction action : pushActions) {
-        Intent actionIntent = new Intent(context, PyzePushTrackingReceiver.class);
-        actionIntent.putExtra("messageId", messageId);
-        actionIntent.putExtra("campaignId", campaignId);
-        actionIntent.putExtra("pnid", nid);
-        actionIntent.putExtra("a_type", action.type);
-        actionIntent.putExtra("a_info", action.info);
-        PendingIntent actionPendingIntent = PendingIntent.getBroadcast(
-            context, i+nid, actionIntent,
-            PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent actionPendingIntent = createActionPendingIntent(context, messageId, campaignId, nid, i+nid, action);
         mBuilder.addAction(0, action.title, actionPendingIntent);
         i++;
       }
     }
 
-    Notification notif = mBuilder.build();
-    notif.flags = notif.flags | Notification.FLAG_AUTO_CANCEL;
-    notif.defaults |= Notification.DEFAULT_SOUND;
-    notif.defaults |= Notification.DEFAULT_VIBRATE;
-    if (mNotificationManager != null) {
-      mNotificationManager.notify(nid, notif);
-    }
+    notifyWithDefaults(mNotificationManager, nid, mBuilder.build());
   }
 }
